On the wheel, tapping an item above or below the middle does nothing. A touch that never turns into a drag counts only as a release with no speed. The wheel then eases back to the item it was already on. Users expect a tap on a visible neighbour to bring that item to the middle and select it.

Screens that host the wheel should be able to turn this on, and it should be off by default so current screens behave as they do now. With a looping wheel, a tap should always pick the item actually drawn under the finger.

Today the touch handling knows only two ways to end a gesture. On ACTION_UP or ACTION_CANCEL, onTouchEvent reads the velocity. If the velocity is above mMinFlingVelocity it flings and snaps the final offset to a multiple of the item height. Otherwise it starts a scroll from mOffset to the nearest multiple, then posts mScrollRunnable. A tap that reaches the wheel never moves mOffset, because mBeingDragged stays false within the slop and the MOVE branch only shifts the offset while dragging. So the release eases by zero and the same item stays centered. Where the finger was is never used.

The wanted behaviour is an option, defaulting to off, under which a release that never became a drag selects the item under the finger. I add a boolean field beside mScrollCycle and a public setter next to setUnselectedAlpha, in the same plain style. I keep it opt-in. The settings and edit screens build their adapters with fixed-height rows, and changing what a tap does under them without being asked would be a surprise.

To find the tapped item I reverse the placement that layoutItems uses. Item i is centered when mOffset equals i times the item height, and the middle of the view corresponds to mOffset. So the pixel offset under a touch at y is mOffset + y - getHeight()/2. Dividing by the item height and rounding gives the item whose span contains the touch, because every item is centered on its own multiple and extends half an item height either way. This mirrors positionAtCenter, which rounds mOffset / itemHeight. A small helper next to positionAtCenter keeps the two side by side.

The helper returns INVALID_POSITION when nothing is measured or there are no children. Without mScrollCycle, an index outside 0..count-1 is also INVALID_POSITION. That index means the tap landed in the empty space above the first item or below the last, and such a tap should behave as today. With mScrollCycle the index is reduced modulo the count, the same way positionAtCenter reduces it. Wrapping in layoutItems puts every item within half the cycle of the middle, so the reduced index is the item drawn there.

Here is an example with a 200 px view, 40 px items and mOffset 80, which centers item 2. A tap at y = 30 gives (80 + 30 - 100) / 40 = 0.25, which rounds to 0. In layoutItems, item 0 has top 80 + 0 - 80 = 0 and covers 0..40, so that is correct. Under the present lines the release eases by clampOffset(2 * 40) - 80 = 0 and item 2 stays. Under the new lines, with the option on, the wheel scrolls by -80 to item 0. A tap at y = 190 gives 4.25, rounding to 4. With five items that is item 4. With three items it is out of range, so the wheel eases as before.

Here is a cycling example with five items, mOffset 0 and a tap at y = 10. The helper gives -2.25, which rounds to -2 and becomes 3. layoutItems wraps item 3's dy of 120 over a total of 200 to -80, so its top is 0. That is indeed the item under the finger.

Once I have a position, I let setSelection(position, true) do the work rather than driving mScroller myself. It already cancels a running scroll and starts an animated scroll. On a looping wheel it takes the shorter direction through wrap. It also reports the selection. This keeps tap selection consistent with programmatic animated selection. I skip this path when the tapped item is the one already centered. In that case the existing ease branch runs and does what it does today, without a second selection report.

Only a real tap qualifies. That means ACTION_UP, not CANCEL, with the option on and mBeingDragged still false. The last check excludes drags. It also excludes a press that landed on a moving wheel, since onInterceptTouchEvent sets mBeingDragged when the scroller is not finished. That press should only stop the wheel, as it does now. The drag flag is cleared and the velocity tracker recycled after the branch in both cases, so the tracker is released as before. Children that consume clicks themselves still receive the tap and never reach onTouchEvent. That seems right, and the option only affects rows that are not clickable. The adapters shown set only layout params, so their rows are probably not clickable, but that still has to be checked.

Nothing a caller relies on changes. LayoutParams, getItemHeight and the constructor stay the same, and with the option off every release takes the old code path unchanged. I extend the class header comment to mention tap selection so that it keeps describing the widget's behaviour.

A test should pin down several things with fixed sizes. A tap above and below the center moves mOffset to the tapped item's multiple once the scroll ends. A tap on the centered item leaves the offset and reports nothing new. A tap below the last item of a non-cycling wheel eases as before. On a cycling wheel, a tap just above the center while item 0 is centered selects the last item and scrolls by one step, not by many. With the option off, all of these behave as the current code does.

@@ -6,7 +6,8 @@
  * flings or eases to a multiple of the item height. mScrollRunnable applies the Scroller's value
  * and reposts itself each frame, then selects the centered item when the scroll ends. With
  * mScrollCycle set, offsets wrap over the items so the wheel loops; otherwise they are clamped
- * between the first and last item.
+ * between the first and last item. With tap selection enabled, a tap on an item that is not
+ * centered scrolls that item to the center and selects it.
  */
 package com.pelsarix.chinabrowserhd.components.wheelview;
 
@@ -43,6 +44,10 @@
 	 * When true, moving past the last item comes round to the first.
 	 */
 	protected boolean mScrollCycle = false;
+	/**
+	 * When true, a tap that never became a drag scrolls the tapped item to the center.
+	 */
+	private boolean mSelectOnTap = false;
 	private SpinnerAdapter mAdapter;
 	/**
 	 * Alpha for every item except the centered one; 1.0 leaves all opaque.
@@ -157,6 +162,17 @@
 		layoutItems();
 	}
 
+	/**
+	 * 点击未居中的项时将其滚动到中线并选中；默认关闭
+	 */
+	public void setSelectOnTap(boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	public boolean isSelectOnTap() {
+		return mSelectOnTap;
+	}
+
 	protected int getItemHeight() {
 		// All items are taken to have the first child's height.
 		return getChildCount() > 0 ? getChildAt(0).getMeasuredHeight() : 0;
@@ -266,6 +282,23 @@
 			return ((position % count) + count) % count;
 		}
 		return Math.max(0, Math.min(count - 1, position));
+	}
+
+	/**
+	 * 触点y处的项；没有项时返回INVALID_POSITION
+	 */
+	private int positionAtY(float y) {
+		int itemHeight = getItemHeight();
+		int count = getChildCount();
+		if (itemHeight <= 0 || count == 0) {
+			return INVALID_POSITION;
+		}
+		// Example: 200 px view, 40 px items, mOffset 80: y 30 gives 0.25, so item 0.
+		int position = Math.round((mOffset + y - getHeight() / 2f) / itemHeight);
+		if (mScrollCycle) {
+			return ((position % count) + count) % count;
+		}
+		return position >= 0 && position < count ? position : INVALID_POSITION;
 	}
 
 	private void stopScroll() {
@@ -327,23 +360,31 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
-			// A cancel gets zero velocity, so it only eases to the nearest item.
-			int velocity = ev.getAction() == MotionEvent.ACTION_UP ? (int) mVelocityTracker.getYVelocity() : 0;
-			int itemHeight = getItemHeight();
-			if (Math.abs(velocity) > mMinFlingVelocity) {
-				// Without cycling the fling is bounded by the first and last item offsets.
-				int max = mScrollCycle ? Integer.MAX_VALUE : (getChildCount() - 1) * itemHeight;
-				int min = mScrollCycle ? Integer.MIN_VALUE : 0;
-				// The velocity is negated because a downward finger movement lowers the offset.
-				mScroller.fling(0, mOffset, 0, -velocity, 0, 0, min, max);
-				// 停在离中线最近的一项
-				mScroller.setFinalY(clampOffset(Math.round((float) mScroller.getFinalY() / itemHeight) * itemHeight));
+			// A release that never became a drag is a tap; with tap selection on, a tap on another
+			// item scrolls it to the center. A tap outside the items eases as any other release.
+			int tapped = ev.getAction() == MotionEvent.ACTION_UP && mSelectOnTap && !mBeingDragged ? positionAtY(y)
+					: INVALID_POSITION;
+			if (tapped != INVALID_POSITION && tapped != positionAtCenter()) {
+				setSelection(tapped, true);
 			} else {
-				// Example: release at offset 50 with 40 px items eases by -10 to item 1.
-				mScroller.startScroll(0, mOffset, 0, clampOffset(Math.round((float) mOffset / itemHeight) * itemHeight) - mOffset);
-			}
-			post(mScrollRunnable);
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				// A cancel gets zero velocity, so it only eases to the nearest item.
+				int velocity = ev.getAction() == MotionEvent.ACTION_UP ? (int) mVelocityTracker.getYVelocity() : 0;
+				int itemHeight = getItemHeight();
+				if (Math.abs(velocity) > mMinFlingVelocity) {
+					// Without cycling the fling is bounded by the first and last item offsets.
+					int max = mScrollCycle ? Integer.MAX_VALUE : (getChildCount() - 1) * itemHeight;
+					int min = mScrollCycle ? Integer.MIN_VALUE : 0;
+					// The velocity is negated because a downward finger movement lowers the offset.
+					mScroller.fling(0, mOffset, 0, -velocity, 0, 0, min, max);
+					// 停在离中线最近的一项
+					mScroller.setFinalY(clampOffset(Math.round((float) mScroller.getFinalY() / itemHeight) * itemHeight));
+				} else {
+					// Example: release at offset 50 with 40 px items eases by -10 to item 1.
+					mScroller.startScroll(0, mOffset, 0, clampOffset(Math.round((float) mOffset / itemHeight) * itemHeight) - mOffset);
+				}
+				post(mScrollRunnable);
+			}
 			mBeingDragged = false;
 			// The tracker is recycled after each gesture and a new one obtained at the next touch.
 			mVelocityTracker.recycle();
